Every family route in the nav panel routing test opens the main menu exactly once. So Resume is only proven to bring back one screen per family: trade on the starbase and outpost, combat in system, galaxy and encounter, and mine on the planet. Nothing checks that Resume restores crew, dock, comms, engine, helm, news, land or scan. A Resume that only works from some screens would go unnoticed.

I want each family to also have a check that opens the menu from every screen its route reaches, then resumes and confirms that the same screen comes back. The existing routes and their checks must stay exactly as they are.

The walk helper takes pairs of a panel number and an expected activity class. It taps each panel through Travel.panel, runs two frames and compares the shown activity's class with the expected one. Only when the expected class is MainMenuActivity does it do more. It asserts that the game status says the game is started, taps Resume at 240, 490, runs two frames, and asserts that the class recorded before the tap is shown again. Resume is therefore checked only at the one step of each route whose screen is the main menu.

Each family's route has exactly one such step. The starbase route is 2, 3, 4, 5, 1, 6, so panel 5 is tapped from StarbaseTradeActivity. That is the only starbase screen from which Resume is ever exercised. The system, galaxy and encounter routes tap 5 after 6, so only the combat screen is resumed to. The outpost route resumes only to trade, and the planet route only to the mine screen. In total that is one Resume check per family out of three to five screens. Resume restoring the wrong activity from, say, the starbase dock or the planet land screen would pass every test here.

The gap matters because Resume has to know which screen the menu was opened from. The left variable in walk exists precisely because the family's first screen is not the right answer. A bug there would most likely show on some screens and not others. A single sample per family cannot tell "Resume works" from "Resume happens to work from trade".

I considered simply lengthening the existing routes by inserting "5, MainMenuActivity.class" after every step. That works with walk as it is, but it makes each route roughly twice as long. It also buries the route itself, which the file's comments treat as the thing being read: "the order of the pairs is the route". It would also change the existing tests. I want them to stay as they are, with their routes and assertions untouched, so that a failure there still points at navigation and not at Resume.

Instead I give walk a sibling, walkResumingEach, that takes the same pairs. After any step whose screen is not the main menu, it taps panel 5 itself, asserts the main menu is shown, resumes, and asserts the screen it just opened is back. The route then continues from that screen. To avoid two copies of the loop, the loop moves into a private route method that takes a boolean and a plain array. Both walk and walkResumingEach delegate to it, walk passing false. With false, the loop does exactly what walk does today. Each tap is preceded by recording the left class, and the same assertEquals runs after two frames. When the expected screen is the main menu, the same started check, tap at 240, 490 and comparison with the left class follow, now in a small resume helper. The existing comments about the odd count, the Integer cast and the starbase example keep their place in the loop. They remain true.

I do not overload walk with a boolean parameter. A call such as walk(game, true, ...) would fit both a varargs Object form and a boolean-first form. Neither is more specific, because boolean is not a subtype of Object, so the call would not compile. A separate name avoids that and reads better at the call sites.

In the resume-each branch, the class to come back to is read after the tap, from the activity just opened. The left variable recorded before the tap would be wrong here, since it is the screen the step came from. The branch taps Travel.panel(game, 5), which relies on panel 5 being the Menu panel on every family's console, as every existing route shows. It then checks for MainMenuActivity before resuming. The resume helper keeps the isGameStarted assertion, so every menu opened by the new walks is also checked as being over a started game.

The new tests go beside each family's existing test and repeat its setup rather than sharing it. That matches how the file is written now, with each test building its own game. The routes leave out panel 5, since every step already opens the menu. A route that still passes 5 through walkResumingEach would take the main-menu branch and behave as walk does, not open the menu twice.

For the starbase, the new route is 2, 3, 4, 1: crew, dock, trade, news. Today Resume is checked once, from StarbaseTradeActivity. Under the new test it is checked from StarbaseCrewActivity, StarbaseDockShipActivity, StarbaseTradeActivity and StarbaseNewsActivity. I leave panel 6 out because it leaves the starbase for SystemHelmActivity. That screen belongs to the system family and gets its own test there.

The system, galaxy and encounter routes become 2, 3, 4, 6, 1. That covers comms, engine, crew, combat and the helm, where today only combat is resumed to. The helm is covered by the final step back to it, since the route starts there but the first menu opens only after the first tap. The galaxy case is the one I am most interested in. Its setup clears systemActive before starting the galaxy helm, and a Resume that consulted that flag wrongly could land in a system screen. Checking from every galaxy screen pins that down.

The outpost route is 2, 3, 4, 1 for jobs, dock, trade and news. Like the starbase, it stops before 6, which leaves for the system helm. The planet route is 2, 3, 1 for land, mine and scan. Today Resume is checked only from PlanetMineActivity. Under the new test it is also checked from PlanetLandActivity and PlanetScanActivity. I drop panel 4 there: planetPanels already pins that it opens nothing, and tapping it would only repeat the menu round trip from the mine screen.

An edge case is a Resume that works but leaves the game in a state where the next panel tap misbehaves. Because the route continues from the resumed screen, each following step also tests that the resumed screen still routes its panels correctly. That is stronger than resuming at the end of the route only.

The two existing pieces of argument handling are unchanged. An odd count still fails with ArrayIndexOutOfBoundsException at i + 1, and a non-Integer in an even position still fails the cast. Both now happen inside route. The class javadoc gets a line saying that Resume is checked from every screen of a family. None of the existing assertions are weakened or removed.

@@ -53,7 +53,7 @@
 
 /**
  * Each nav panel of each family's console, tapped where BaseView places it, opens its screen. The Menu panel opens
- * the main menu, whose Resume comes back to the screen left.
+ * the main menu, whose Resume comes back to the screen left, from every screen of each family.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,6 +61,19 @@
 
     /** Taps the panels in turn, each followed by the screen it must open. */
     private static void walk(Game game, Object... panelsAndScreens) {
+        route(game, false, panelsAndScreens);
+    }
+
+    /**
+     * Taps the panels in turn like walk, and after each step whose screen is not the main menu also opens the menu
+     * with panel 5 and resumes, so Resume is checked from every screen of the route.
+     */
+    private static void walkResumingEach(Game game, Object... panelsAndScreens) {
+        route(game, true, panelsAndScreens);
+    }
+
+    /** Runs a route for walk and walkResumingEach; resumeEach adds the menu and Resume after every other step. */
+    private static void route(Game game, boolean resumeEach, Object[] panelsAndScreens) {
         // Steps by two, reading an Integer panel at i and its Class at i + 1; an odd count leaves
         // the last panel with no screen, and the read at i + 1 throws
         // ArrayIndexOutOfBoundsException.
@@ -73,15 +86,26 @@
             Travel.panel(game, (Integer) panelsAndScreens[i]).frames(2);
             assertEquals(panelsAndScreens[i + 1], game.activity().getClass());
             if (panelsAndScreens[i + 1] == MainMenuActivity.class) {
-                // The menu must have been opened over a game marked as started.
-                assertTrue(CurrentGameData.getInstance().getGameStatus().isGameStarted());
-                // Resume
-                game.tap(240, 490).frames(2);
                 // Example from the starbase route: panel 5 is tapped on StarbaseTradeActivity, so
                 // after Resume that screen must be back, and panel 1 is then tapped from it.
-                assertEquals(left, game.activity().getClass());
+                resume(game, left);
+            } else if (resumeEach) {
+                // The screen just opened is the one the menu leaves, and the route goes on from it.
+                Class<?> shown = game.activity().getClass();
+                Travel.panel(game, 5).frames(2);
+                assertEquals(MainMenuActivity.class, game.activity().getClass());
+                resume(game, shown);
             }
         }
+    }
+
+    /** Taps Resume on the main menu and checks that the screen the menu was opened from is back. */
+    private static void resume(Game game, Class<?> left) {
+        // The menu must have been opened over a game marked as started.
+        assertTrue(CurrentGameData.getInstance().getGameStatus().isGameStarted());
+        // Resume
+        game.tap(240, 490).frames(2);
+        assertEquals(left, game.activity().getClass());
     }
 
     @Test
@@ -96,6 +120,17 @@
                 5, MainMenuActivity.class, 1, StarbaseNewsActivity.class, 6, SystemHelmActivity.class);
     }
 
+    /** Resume brings back each starbase screen, not only the trade screen the route above opens the menu on. */
+    @Test
+    public void starbaseResumeFromEachScreen() {
+        Game game = Travel.pausedNewGame();
+        assertEquals(StarbaseNewsActivity.class, game.activity().getClass());
+
+        // Panel 6 is left out: it leaves the starbase, and the system helm is checked by the system routes.
+        walkResumingEach(game, 2, StarbaseCrewActivity.class, 3, StarbaseDockShipActivity.class,
+                4, StarbaseTradeActivity.class, 1, StarbaseNewsActivity.class);
+    }
+
     @Test
     public void systemPanels() {
         Game game = Travel.pausedInSystem();
@@ -107,6 +142,16 @@
                 6, SystemCombatActivity.class, 5, MainMenuActivity.class, 1, SystemHelmActivity.class);
     }
 
+    /** Resume brings back each system screen, not only combat. */
+    @Test
+    public void systemResumeFromEachScreen() {
+        Game game = Travel.pausedInSystem();
+        assertEquals(SystemHelmActivity.class, game.activity().getClass());
+
+        walkResumingEach(game, 2, SystemCommsActivity.class, 3, SystemEngineActivity.class,
+                4, SystemCrewActivity.class, 6, SystemCombatActivity.class, 1, SystemHelmActivity.class);
+    }
+
     @Test
     public void galaxyPanels() {
         Game game = Travel.pausedInSystem();
@@ -118,6 +163,20 @@
 
         walk(game, 2, GalaxyCommsActivity.class, 3, GalaxyEngineActivity.class, 4, GalaxyCrewActivity.class,
                 6, GalaxyCombatActivity.class, 5, MainMenuActivity.class, 1, GalaxyHelmActivity.class);
+    }
+
+    /** Resume brings back each galaxy screen, and none of them is swapped for a system screen. */
+    @Test
+    public void galaxyResumeFromEachScreen() {
+        Game game = Travel.pausedInSystem();
+        // Cleared before the start call, so the galaxy helm opens with the game out of the system.
+        CurrentGameData.getInstance().getGameStatus().setSystemActive(false);
+        ((SystemBaseActivity) game.activity()).startGalaxyHelm();
+        game.frames(2);
+        assertEquals(GalaxyHelmActivity.class, game.activity().getClass());
+
+        walkResumingEach(game, 2, GalaxyCommsActivity.class, 3, GalaxyEngineActivity.class,
+                4, GalaxyCrewActivity.class, 6, GalaxyCombatActivity.class, 1, GalaxyHelmActivity.class);
     }
 
     @Test
@@ -136,6 +195,21 @@
                 6, EncounterCombatActivity.class, 5, MainMenuActivity.class, 1, EncounterHelmActivity.class);
     }
 
+    /** Resume brings back each encounter screen, not only combat. */
+    @Test
+    public void encounterResumeFromEachScreen() {
+        Game game = Travel.pausedInSystem();
+        // The same pirate stack as in encounterPanels, out in the galaxy space of the system.
+        ShipStack outside = new ShipFactory().createShipStack("Pirate", 1);
+        outside.setGalaxyCoordinate(CurrentGameData.getInstance().getCurrentGalaxyCoordinate());
+        CurrentGameData.getInstance().getShipStacks().add(outside);
+        Travel.meet(game, "Pirate");
+        assertEquals(EncounterHelmActivity.class, game.activity().getClass());
+
+        walkResumingEach(game, 2, EncounterCommsActivity.class, 3, EncounterEngineActivity.class,
+                4, EncounterCrewActivity.class, 6, EncounterCombatActivity.class, 1, EncounterHelmActivity.class);
+    }
+
     @Test
     public void outpostPanels() {
         Game game = Travel.pausedInSystem();
@@ -150,6 +224,20 @@
                 5, MainMenuActivity.class, 1, OutpostNewsActivity.class, 6, SystemHelmActivity.class);
     }
 
+    /** Resume brings back each outpost screen, not only trade. */
+    @Test
+    public void outpostResumeFromEachScreen() {
+        Game game = Travel.pausedInSystem();
+        Travel.orbit(Travel.outpostElsewhere());
+        ((SystemBaseActivity) game.activity()).startOutpostNews();
+        game.frames(2);
+        assertEquals(OutpostNewsActivity.class, game.activity().getClass());
+
+        // Panel 6 is left out: it leaves the outpost for the system helm.
+        walkResumingEach(game, 2, OutpostJobsActivity.class, 3, OutpostDockActivity.class,
+                4, OutpostTradeActivity.class, 1, OutpostNewsActivity.class);
+    }
+
     /** The planet screens have no fourth section: that panel opens nothing. */
     @Test
     public void planetPanels() {
@@ -165,4 +253,17 @@
         walk(game, 2, PlanetLandActivity.class, 3, PlanetMineActivity.class, 4, PlanetMineActivity.class,
                 5, MainMenuActivity.class, 1, PlanetScanActivity.class, 6, SystemHelmActivity.class);
     }
+
+    /** Resume brings back each planet screen, not only the mine screen. */
+    @Test
+    public void planetResumeFromEachScreen() {
+        Game game = Travel.pausedInSystem();
+        Travel.orbit(Travel.planet(false));
+        ((SystemBaseActivity) game.activity()).startPlanetScan();
+        game.frames(2);
+        assertEquals(PlanetScanActivity.class, game.activity().getClass());
+
+        // Panel 4 opens nothing and panel 6 leaves the planet, so neither has a screen of its own to resume.
+        walkResumingEach(game, 2, PlanetLandActivity.class, 3, PlanetMineActivity.class, 1, PlanetScanActivity.class);
+    }
 }
